The request parser for Unity's auto-login spells out the same "if the key is present, read it" block ten times, once per field, each with its own braces and blank line. It is long to scan and easy to get wrong: a typo between the key in the `has` check and the key in the getter, or the wrong getter type, would slip through review. I want each field read in a single line that states only its key, type and default. Parsing must behave exactly as it does now, including how a bad value stops the read at that key.

Today `_analysisData` declares ten locals with their defaults, opens a `JSONObject` on the payload, and then repeats one pattern ten times: `if (json.has("key")) { field = json.getInt("key"); }` or the same with `getString`. Each field costs four lines, and the key name is written twice per field. Nothing ties the two occurrences together. If someone adds a field and copies a block, they can check one key and read another, or use `getString` where `getInt` was meant, and the compiler accepts it.

What these blocks really express is small. There is a key, an expected type, and a value to keep when the key is absent. The defaults already sit in the local declarations above the `try`, so the cleanest form passes the current local value back in as the fallback: `loginType = _readInt(json, "loginType", loginType);`. Each key then appears once per field, and the ten reads fit in ten lines in the same order as before.

The key requirement is preserving the error behaviour that the method's comment documents. A parse or type error stops reading at the failing key. Keys read before it keep their parsed values, the rest keep their defaults, and the exception is only logged by the `catch`. The obvious shortcut the code invites is `optInt`/`optString`, but those swallow type mismatches and return a fallback. Parsing would then carry on past a bad value, and later keys would suddenly be read where today they stay default. That is a visible change in what `CKPHPLoginPostData` receives, so I am not using the `opt` getters. The two helpers call exactly the same `has`, `getInt` and `getString` as now and declare `throws JSONException`. A failure therefore still propagates out of the `try` at the same key and lands in the same `catch` with the same log text.

The helpers are small private methods placed right after `_analysisData`. They follow the file's conventions: a leading underscore on private method names, underscored parameters, tabs, and short Javadoc. One handles ints and one handles strings, because those are the only two getters the parser uses. I considered one generic reader based on `get` and a cast, but that would change the exception type on mismatches from `JSONException` to `ClassCastException`. It would also drop the coercion `getInt` and `getString` apply, so it is out.

Nothing after the `try` changes. The `values().length > loginType` check, the fallback to `Guest`, and the construction of `CKPHPLoginPostData` with `getSDKAdfrom(autoLoginData.loginType)` and the trailing empty string all stay as they are. The method's Javadoc and the comment in `_processAutoLogin` both remain accurate, because the helpers keep missing keys at their defaults and keep the stop-at-failing-key rule. The only caller of the class is the protocol manager, which constructs it and registers it as a `CKUnityCallBackInterface`. The public `onCallBack` signature is untouched.

Take `{"loginType":1,"carrier":"x"}`. Today `loginType` becomes 1, `carrier` becomes "x", and every other field keeps 0 or "". Under the new lines each helper sees `has` return false for the missing keys and hands back the local's own default, so the result is identical. Now take `{"loginType":2,"platformID":"abc","gameID":5}`. Today `loginType` is read as 2, the three string keys are absent, and `getInt("platformID")` on "abc" throws. The `catch` logs it, and `platformID` and `gameID` stay 0. With the helpers, `_readInt(json, "platformID", platformID)` makes the same `getInt` call, throws at the same point, and leaves `gameID` unread, so `gameID` is still 0 rather than 5.

A key that is present with a JSON null value goes through the same `has` and getter calls as before, so whatever it does now it still does. The order of reads matters for the partial-read rule, and I keep the exact sequence: loginType, loginSignKey, rsaprivateKey, loginSignUrl, platformID, gameID, carrier, channal, adfrom1, adfrom2.

A test should pin down the partial-read behaviour above. A mistyped value in the middle of the payload must leave earlier fields parsed and later ones at their defaults. Missing keys must keep 0 and "". A fully populated payload must reach `CKPHPLoginPostData` unchanged. Those three cases cover every branch the helpers replace.

@@ -98,45 +98,16 @@
 		try {
 			JSONObject json = new JSONObject(_data);
 
-			if (json.has("loginType")) {
-				loginType = json.getInt("loginType");
-			}
-
-			if (json.has("loginSignKey")) {
-				loginSignKey = json.getString("loginSignKey");
-			}
-
-			if (json.has("rsaprivateKey")) {
-				rsaprivateKey = json.getString("rsaprivateKey");
-			}
-
-			if (json.has("loginSignUrl")) {
-				loginSignUrl = json.getString("loginSignUrl");
-			}
-
-			if (json.has("platformID")) {
-				platformID = json.getInt("platformID");
-			}
-
-			if (json.has("gameID")) {
-				gameID = json.getInt("gameID");
-			}
-
-			if (json.has("carrier")) {
-				carrier = json.getString("carrier");
-			}
-
-			if (json.has("channal")) {
-				channal = json.getString("channal");
-			}
-
-			if (json.has("adfrom1")) {
-				adfrom1 = json.getString("adfrom1");
-			}
-
-			if (json.has("adfrom2")) {
-				adfrom2 = json.getString("adfrom2");
-			}
+			loginType = _readInt(json, "loginType", loginType);
+			loginSignKey = _readString(json, "loginSignKey", loginSignKey);
+			rsaprivateKey = _readString(json, "rsaprivateKey", rsaprivateKey);
+			loginSignUrl = _readString(json, "loginSignUrl", loginSignUrl);
+			platformID = _readInt(json, "platformID", platformID);
+			gameID = _readInt(json, "gameID", gameID);
+			carrier = _readString(json, "carrier", carrier);
+			channal = _readString(json, "channal", channal);
+			adfrom1 = _readString(json, "adfrom1", adfrom1);
+			adfrom2 = _readString(json, "adfrom2", adfrom2);
 		} catch (JSONException e) {
 			e.printStackTrace();
 
@@ -165,6 +136,24 @@
 	}
 
 	/**
+	 * Reads an optional int key, returning _default when the key is absent. A value that cannot be
+	 * read as an int still throws, so the caller stops reading at that key.
+	 */
+	private int _readInt(JSONObject _json, String _key, int _default)
+			throws JSONException {
+		return _json.has(_key) ? _json.getInt(_key) : _default;
+	}
+
+	/**
+	 * Reads an optional string key, returning _default when the key is absent. A value that cannot
+	 * be read as a string still throws, so the caller stops reading at that key.
+	 */
+	private String _readString(JSONObject _json, String _key, String _default)
+			throws JSONException {
+		return _json.has(_key) ? _json.getString(_key) : _default;
+	}
+
+	/**
 	 * Produces {"loginType": ordinal, "loginResult": result}. A null result leaves the loginResult
 	 * key out.
 	 */
